When a listing is opened from the watchlist with a context that is not an Activity, nothing happens and no trace is left, so a dead tap cannot be diagnosed. Leave a warning in the log identifying the listing and the context received. Navigation must stay unchanged.

The lambda returned by listingDetailsDestination navigates only when context is Activity holds. There is no other branch, so any other Context makes the call finish silently. The KDoc admits as much, but someone looking at a device log has no way to tell this from a tap that never reached the lambda. The check also runs only when the lambda is invoked, so the place that supplied the wrong context may be well away from where the effect shows.

I add an else branch that calls Log.w with the listing id and the class names of the context. The name of the outer class alone is not enough: a themed wrapper around an Activity and a bare application context fail the same check but point to different mistakes. So I follow baseContext through each ContextWrapper and join the names. Unwrapping to find an Activity and navigating with it is tempting, but that changes what callers get, and the need here is only to see the failure. Throwing would turn a harmless dead tap into a crash.

Take listing id "42" and an android.app.Application context. Today the lambda returns and logs nothing. With the branch in place it still returns without navigating, and the warning reads "Listing 42 not opened, context is not an Activity: android.app.Application -> android.app.ContextImpl". With a ContextThemeWrapper around an Activity, the Activity's class appears second in the chain, which shows that one was within reach. A real Activity takes the first branch as before and produces no warning. The walk stops when a context is not a wrapper or its base is null.

The KDoc sentence saying the call does nothing has to change with this. WatchlistFeatureModule builds the provider without arguments, and that still works because the tag is a file-level constant and no constructor parameter is needed. A test should invoke the lambda with a wrapped context and pin down one warning containing the id and both class names, and no exception. Local JVM tests that reach this branch probably need android.util.Log stubbed or run under Robolectric, which still has to be checked.

@@ -10,17 +10,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import nz.co.fenrevel.property.R
 import nz.co.fenrevel.watchlist.navigation.ExternalNavigationProvider
 import nz.co.fenrevel.watchlist.ui.collectionlist.view.CollectionListFragment
 
+private const val TAG = "PropertyNavProvider"
+
 class PropertyExternalNavigationProvider : ExternalNavigationProvider {
     /**
      * The Activity check happens only when the lambda runs. With any other Context the call does
-     * nothing.
+     * not navigate and only logs a warning that names the listing and the context classes.
      */
     override fun listingDetailsDestination(context: Context, listingId: String): () -> Unit = {
         if (context is Activity) {
@@ -36,8 +40,19 @@
                     putString("referring_search_query_id", null)
                 },
             )
+        } else {
+            Log.w(
+                TAG,
+                "Listing $listingId not opened, context is not an Activity: " +
+                    describeContextChain(context),
+            )
         }
     }
+
+    // Lists the wrapped contexts too, so the log shows whether an Activity was further down.
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
 
     override fun watchlistDestinationFragment(
         context: Context,
